The live player screen forgets where the viewer was when the system destroys and recreates its activity. Someone reading the related-content tab with the talk panel open comes back to the all-channel tab with the panel gone, and has to find both again.

After a recreation, the tab that was selected should be selected again. A talk panel that was open should come back once the channel has loaded. If the viewer is no longer logged in by then, the panel should stay closed without a login prompt. A screen opened fresh should look as it does today.

The screen holds two small pieces of viewer state: which of the two tabs is showing, and whether the talk panel is open. Neither survives a recreation. onActivityCreated receives a savedInstanceState, hands it to super and then never looks at it again, and initViews finishes its tab setup with a fixed selectTab(0). Whatever the viewer had chosen, the rebuilt screen starts on the first tab.

The tab half has a second gap. selectTab changes styles and visibility according to its tabIndex argument, but the index itself is not kept anywhere. So there is nothing to save even if I add a save step. The first thing I need is a field, selectedTab, written each time selectTab runs and starting at 0.

I could work the tab out at save time from which content scroll view is visible. That ties saving to views that may already be gone or not yet bound, depending on when the state is collected. A plain int has no such dependency, and it also gives initViews something to pass in place of the constant. The index goes into the field before the branch. An index other than 0 or 1 would therefore be remembered while nothing on screen changes, so the comment there has to say "on screen". The values reaching selectTab from initViews can only be the default 0 or something selectTab was given earlier.

The talk panel is harder because it can't come back right away. The panel needs the channel, and the channel arrives through an asynchronous fetch. The natural moment is straight after buildPlayerViews in the parse callback, where the channel info has just been stored and the activity has been checked. In between, something has to remember that the panel is owed.

I considered a separate "reopen later" flag and decided against it. The comment on tvingTalkOpened says the lock, focus and channel-change callbacks close the panel only when that field is set. If I restore that same field to true, a lock or a focus change that arrives during the fetch still goes to the existing close path, which should clear it, and the panel does not then appear over a locked player. A second flag would need clearing at each of those three callbacks, and forgetting one would be easy. The price is that the field now means "shown, or waiting to be shown again after a recreation", and its comment has to say so.

Using one field also makes saving simple. onSaveInstanceState writes selectedTab and tvingTalkOpened and nothing else. If the activity is recreated a second time before the fetch returns, the flag is still true, so it is saved again and the request isn't lost. The same applies when the fetch gives no result: the panel stays away, but a later recreation gets another try.

Order matters in onActivityCreated. The restore has to run before initViews, because initViews selects the tab and the fetch starts after it. Restoring afterwards would show the first tab and then need a second selectTab call. With a null bundle the restore returns at once and both fields keep their defaults.

Take a viewer on the second tab with the panel open. Under the present lines, recreation runs selectTab(0), then the callback calls buildPlayerViews, and the viewer sees the first tab and no panel. Under the new lines the bundle holds 1 and true. initViews calls selectTab(1), and once the channel has been parsed and the views built, reopenTalk calls openTvingTalk. For a fresh screen the bundle is null, so selectTab receives 0 and reopenTalk returns on its first check, which matches today. BasePlayerFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

Login needs care. A session can end while the app is in the background, and openTvingTalk probably answers a logged-out user with a login dialog. That makes sense after a tap but not on a screen that is merely being rebuilt. So reopenTalk asks LoginManager.isLoggedIn() itself, and when the answer is no it sets tvingTalkOpened back to false, so that the field doesn't claim a panel nobody will see. It still has to be checked that LoginManager knows about a stored session this early after a process restart. If it doesn't, the panel simply stays closed, which is today's result.

There is also the case where the callback builds the views while a talk view already exists. tvingTalkOpened is true then as well, and calling openTvingTalk again would probably stack a second talk view on the first. reopenTalk therefore also returns when tvingTalkView is not null. That check is what separates a panel that is open from one that is only owed.

I leave scroll positions out. The tab contents are built after the fetch, and some of them probably load more data of their own, so an offset applied right after the build could land in the wrong place. The tab and the panel are exact values that can be restored exactly. Text typed into the panel but not sent is also outside this, since it belongs to the talk view. One thing to confirm is that the hosting activity lets the framework bring this fragment back and doesn't replace it with a new one. A new instance would get no bundle and would start on the first tab.

A test should recreate the activity with the second tab selected and check that this tab's content is the visible one before any channel data arrives. With the panel open and a logged-in session, it should check that the panel is absent until the callback has run and that exactly one talk view is present afterwards. With the session ended, it should find no panel and no dialog. A lock during the fetch should keep the panel closed, and a second recreation before the fetch returns should still bring it back. A fresh start should show the first tab with no panel.

@@ -73,6 +73,12 @@
  */
 public class LivePlayerFragment extends BasePlayerFragment implements DialogResultListener {
 	/**
+	 * Saved-state keys for the selected tab index and for whether the talk panel was open.
+	 */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+	private static final String STATE_TALK_OPENED = "STATE_TALK_OPENED";
+
+	/**
 	 * Channel code taken from the CODE argument; every refetch uses it, and it is passed to
 	 * moveToBilling and notifyMainActivity.
 	 */
@@ -124,10 +130,17 @@
 	private LinearLayout tvingTalkViewLayout;
 	private TvingTalkView tvingTalkView = null;
 	/**
-	 * True while the talk panel is shown; the lock, focus and channel-change callbacks close the
+	 * True while the talk panel is shown, and after a recreation while it waits for the channel
+	 * to load before it is shown again; the lock, focus and channel-change callbacks close the
 	 * panel only when this is set.
 	 */
 	private boolean tvingTalkOpened = false;
+
+	/**
+	 * Index last passed to selectTab; saved with the instance state so that a recreated screen
+	 * starts on the same tab.
+	 */
+	private int selectedTab = 0;
 
 	private CNDialog loginDialog = null;
 
@@ -157,6 +170,9 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Saved state is read first, because initViews shows the remembered tab.
+		restoreScreenState(savedInstanceState);
 
 		// Views are bound before the fetch starts, because the parse callback fills channelLayout
 		// and the tab layouts.
@@ -231,9 +247,10 @@
 
 		channelLayout = (LinearLayout) getView().findViewById(R.id.layout_channel);
 
-		// Selecting the first tab up front makes the text styles, indicators and content
-		// visibility consistent before any data arrives.
-		selectTab(0);
+		// Selecting a tab up front makes the text styles, indicators and content visibility
+		// consistent before any data arrives. It is the first tab unless another one was
+		// remembered.
+		selectTab(selectedTab);
 
 		tabContent1ScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 			@Override
@@ -273,6 +290,48 @@
 		observeKeyboard(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A panel still waiting to be shown again counts as open, so a second recreation before
+		// the channel has loaded does not lose it.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_TALK_OPENED, tvingTalkOpened);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a fresh start has no state and keeps the
+	 * defaults.
+	 */
+	private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		// Only the flag is restored here; reopenTalk shows the panel once the channel is known.
+		tvingTalkOpened = savedInstanceState.getBoolean(STATE_TALK_OPENED, false);
+	}
+
+	/**
+	 * Shows the talk panel again after a recreation; does nothing when it was closed or is
+	 * already on screen.
+	 */
+	private void reopenTalk() {
+		if (!tvingTalkOpened || tvingTalkView != null) {
+			return;
+		}
+
+		// The session may have ended in the meantime; the panel then stays closed, without a login
+		// prompt the user did not ask for.
+		if (LoginManager.isLoggedIn()) {
+			openTvingTalk();
+		} else {
+			tvingTalkOpened = false;
+		}
+	}
+
 	private void requestChannelInfo() {
 		// The callback can arrive after the fragment has left its activity, so it returns then; a
 		// null result is dropped and the previous state is left as it was.
@@ -387,8 +446,10 @@
 	}
 
 	private void selectTab(int tabIndex) {
+		selectedTab = tabIndex;
+
 		// Index 0 shows the first content scroll view and index 1 the second; any other index
-		// changes nothing. The selected tab gets bold text, the de color and a visible indicator,
+		// changes nothing on screen. The selected tab gets bold text, the de color and a visible indicator,
 		// and the other tab gets normal text and the 6e color.
 		if (tabIndex == 0) {
 			allChannelTabText.setTypeface(null, Typeface.BOLD);
@@ -857,6 +918,8 @@
 				}
 			} else if (getActivity() != null) {
 				buildPlayerViews();
+				// The channel is known from here on, so a panel open before a recreation can return.
+				reopenTalk();
 			}
 		}
 	};
